The header of the personal sales report handler promises that any failure reaches the listener as code -1, but several replies still end in an exception instead. Examples are reply data that is not a sales-by-product report, per-product arrays shorter than the product names, a start date more than a day ahead of the device clock, and date texts that break the regex-based single-day check. The listener then never hears back, and part of the day may already be built. Every such reply should be reported as -1 and leave the cache untouched. A future-dated single day should be stored like any other non-current day.

Today `onResult` first checks for a missing response or missing error codes and reports -1. It then removes 0 from the error codes to decide success, and after that it trusts the reply completely. In both branches it casts `response.getResponseData()` to `ReportMySalesGroupedByProductResponse`. It copies the totals into a new `ReportSaleDay` and then walks the product names, reading seven other arrays at the same index. A comment even says each of those arrays must be at least as long as the name list, but nothing checks it. The cast, a null array, or a short array throws straight out of `onResult`. The listener is never called, which contradicts the file's own header line that any failure is reported as code -1.

A concrete case: the reply has three product names but `getCounts()` holds two entries. The loop adds items for indices 0 and 1 and then throws an index-out-of-bounds exception at index 2. The cache is not written, because the store comes after the loop. But no result reaches the UI. What I want instead is that `buildDay` rejects the reply before anything is created, and the handler reports -1 with the server's message, exactly like the `else` branch does for a failed request.

The second weakness is in the single-day slot choice. `daysAgo` is the elapsed milliseconds divided by 86400000L, truncated. A start date two days ahead of the clock gives -172,800,000 / 86,400,000 = -2. That fails `daysAgo > 1`, and with two or more days cached it reaches `reportCache.days.set(daysAgo, day)`, which throws for a negative index. Even with fewer days cached it quietly appends a future day to slot 0 or 1. I will treat a negative count like an older report, so it goes through the same "replace slot 2 once three days are cached, otherwise append" rule. A start less than a whole day ahead still truncates to 0 and keeps counting as today. That matches how the clock comparison already behaves for small skews.

The third weakness is `startDate.matches(endDate)`. It reads the end date as a regular expression. With the default pattern the texts contain only digits and quote marks, so equal strings match. But the format comes from the `report_date_format` property, and a pattern with regex characters breaks the test. For example, with "dd(MM)yyyy" a single day gives "12(03)2024". As a regex, that group matches "12032024" and not the text with parentheses, so the call returns false. The single day is then treated as a ranged report and never replaces slot 0 or 1. An unbalanced bracket would throw a syntax exception. A null `endDate` or `startDate` throws as well. What the code means is plain equality, so I compare with `equals` and require a non-null start.

That null-start case needs a home. The ranged branch already substitutes "" for missing dates, which shows the intent that a handler without dates is not a crash. So `startDate != null && startDate.equals(endDate)` sends a null start to the ranged branch, where it is stored with empty dates under the existing slot-2 rule. Inside the single-day branch `startDate` is therefore never null, and the existing `isEmpty()` and parse calls stay safe.

I considered adding the array checks separately in each branch, since the two branches build the day with copy-pasted code. But the seven checks would then be duplicated in both branches, and the two copies would drift. The cleaner move is one private `buildDay` that both branches call with the dates they want. It is given the raw response data and start and end texts. It returns null when the data is not the expected report type or an array falls short, and only otherwise creates and fills the day. Because validation runs before the `ReportSaleDay` is created, a rejected reply never leaves a half-filled day anywhere. The single-day branch passes `startDate` twice, as it does today. The ranged branch passes the same "" fallbacks it uses now.

For the length check I need something that works whatever the element types of the seven arrays are. Some are probably primitive and some probably objects. `java.lang.reflect.Array.getLength` accepts any array given as an `Object`, so a small `hasAtLeast(array, length)` covers them all with one import. There is one edge case. When the name array is empty, today's loop never runs, so a null types array is harmless. To avoid turning such a reply into a failure, `hasAtLeast` accepts anything when the required length is 0. When the name array itself is null, the length stays 0 and no array is inspected, which also matches today's behaviour.

Reporting -1 now happens in four places: the missing-response check, both malformed-data exits, and the failed-request branch. The first and last already carry the same long `UiResult` construction with `Arrays.asList(-1)` and the null-safe error message. So I move that into `reportFailure(response)`, which keeps the `enabled` guard. The first block used `if (enabled)` and the last `if (!enabled) return`; both mean the same thing, and the helper preserves it.

Some things deliberately stay as they are. The success call still comes after the cache is updated. The chained fetch of yesterday still only happens on the single-day path when fewer than two days are cached. It still returns without notifying, so the chained handler reports. The ranged placement, "append when at most two are cached, else replace index 2", is untouched. The error codes passed on success are still the set with 0 removed. In the single-day branch the setters for start and end run before the totals now instead of after. They are plain setters on a fresh object, so the order should not matter.

The header comment and two inline comments become false or incomplete. The header gains the malformed-reply cases and the note that such a reply leaves the cache as it was, and slot 2 is described as also taking future-dated reports. The comment above `forCurrentDay` described the regex reading and now describes the plain text comparison and where a null start goes. The comment under the `daysAgo` test now lists future dates alongside older and unparsable ones, and a comment before it explains why a negative count names no slot.

Behaviour a caller notices: a listener that previously got nothing, because an exception escaped, now receives a `UiResult` with request type, codes {-1}, false and the response's message. A future-dated single day with two days cached no longer throws but lands in slot 2 or is appended. A configured date format containing regex characters now classifies equal dates as a single day. Nothing changes for well-formed replies with the default format.

Tests should pin down several cases. A reply with names of length 3 and counts of length 2 yields a -1 result and an unchanged `days` size. A reply whose data object is some other type does the same. An empty name array with null companion arrays still succeeds with a day that has no items. With two cached days and a start two days ahead, the list ends with three entries and the new day at index 2. With "dd(MM)yyyy" and equal start and end texts for today, the day replaces slot 0 when two days are cached. A handler with a null `startDate` stores a day with empty dates and reports success.

With the disabled flag set, none of the new failure paths should call the listener. The shared helper keeps that guard, so a test that disables the handler and feeds it a malformed reply should see no callback and an unchanged cache.

@@ -1,9 +1,10 @@
 /*
  * Turns a sales-by-product report reply into a ReportSaleDay and stores it in the shared
  * ReportDayCache. Once the list is long enough, slots 0 and 1 take reports 0 and 1 days old, and
- * slot 2 takes older or ranged reports. While fewer than two days are cached, a new handler
- * fetches yesterday with the same listener, and this one returns without reporting. Any failure is
- * reported as code -1.
+ * slot 2 takes older, future-dated or ranged reports. While fewer than two days are cached, a new
+ * handler fetches yesterday with the same listener, and this one returns without reporting. Any
+ * failure is reported as code -1, including a reply that carries no sales-by-product report or
+ * whose per-product arrays fall short of its product names; such a reply leaves the cache as it was.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -18,6 +19,7 @@
 import app.model.item.StockItem;
 import app.seller.report.task.ReportTask;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,40 +53,26 @@
     @Override
     public void onResult(OperationResponse response) {
         if (response == null || response.getErrorCodes() == null) {
-            if (enabled)
-                listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false, (response != null ? response.getErrorMessage() : null)));
+            reportFailure(response);
             return;
         }
 
         boolean result = response.getErrorCodes().remove(0);
 
         if (result) {
-            // endDate is read as a regular expression that must match all of startDate; for two
-            // equal digit strings this is true.
-            boolean forCurrentDay = startDate.matches(endDate);
+            // A single-day report has a start date equal to its end date, compared as plain text.
+            // A missing start date counts as a ranged report, whose branch fills in empty dates.
+            boolean forCurrentDay = startDate != null && startDate.equals(endDate);
 
             if (forCurrentDay) {
-                ReportMySalesGroupedByProductResponse data = (ReportMySalesGroupedByProductResponse) response.getResponseData();
-                ReportSaleDay day = new ReportSaleDay();
+                ReportSaleDay day = buildDay(response.getResponseData(), startDate, startDate);
+                if (day == null) {
+                    reportFailure(response);
+                    return;
+                }
                 // Stays Integer.MAX_VALUE when startDate cannot be parsed, which sends the day to
                 // slot 2.
                 Integer daysAgo = Integer.MAX_VALUE;
-                day.setDayNumberOfSales(data.getTotalSalesCount());
-                day.setDayTotalUtt(data.getTotalSalesUnits());
-                day.setDayTotalCurrency(data.getTotalSalesCurrency());
-                day.setEndDate(startDate);
-                day.setStartDate(startDate);
-                if (data.getProductNames() != null) {
-                    // The per-product arrays are parallel and indexed by the product name count,
-                    // so each must be at least that long.
-                    int length = data.getProductNames().length;
-                    for (int index = 0; index < length; index++) {
-                        day.add(new StockItem(data.getTypes()[index], data.getSubtypes()[index],
-                                data.getProductNames()[index], data.getValuesUnits()[index],
-                                data.getValuesCurrency()[index], data.getCounts()[index],
-                                data.getTotalValuesUnits()[index], data.getTotalValuesCurrency()[index]));
-                    }
-                }
                 if (!startDate.isEmpty()) {
                     try {
                         // Whole days elapsed, truncated by integer division by the milliseconds in
@@ -94,9 +82,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    if (daysAgo > 1) {
-                        // Reports older than a day, or with unparsable dates, replace slot 2 once
-                        // three days are cached; otherwise they are appended.
+                    // A start more than a whole day ahead of the clock gives a negative count,
+                    // which names no slot; such a report is placed like an older one.
+                    if (daysAgo < 0 || daysAgo > 1) {
+                        // Reports older than a day, dated ahead, or with unparsable dates, replace
+                        // slot 2 once three days are cached; otherwise they are appended.
                         if (reportCache.days.size() > 2) {
                             reportCache.days.set(2, day);
                         } else {
@@ -151,29 +141,11 @@
                     return;
                 }
             } else {
-                ReportMySalesGroupedByProductResponse data = (ReportMySalesGroupedByProductResponse) response.getResponseData();
-                ReportSaleDay day = new ReportSaleDay();
-                if (startDate != null) {
-                    day.setStartDate(startDate);
-                } else {
-                    day.setStartDate("");
-                }
-                if (endDate != null) {
-                    day.setEndDate(endDate);
-                } else {
-                    day.setEndDate("");
-                }
-                day.setDayNumberOfSales(data.getTotalSalesCount());
-                day.setDayTotalUtt(data.getTotalSalesUnits());
-                day.setDayTotalCurrency(data.getTotalSalesCurrency());
-                if (data.getProductNames() != null) {
-                    int length = data.getProductNames().length;
-                    for (int index = 0; index < length; index++) {
-                        day.add(new StockItem(data.getTypes()[index], data.getSubtypes()[index],
-                                data.getProductNames()[index], data.getValuesUnits()[index],
-                                data.getValuesCurrency()[index], data.getCounts()[index],
-                                data.getTotalValuesUnits()[index], data.getTotalValuesCurrency()[index]));
-                    }
+                ReportSaleDay day = buildDay(response.getResponseData(),
+                        startDate != null ? startDate : "", endDate != null ? endDate : "");
+                if (day == null) {
+                    reportFailure(response);
+                    return;
                 }
                 // Ranged reports are appended when at most two days are cached, otherwise they
                 // replace index 2.
@@ -191,9 +163,60 @@
         } else {
             // Any failure is reduced to code -1; the server's other codes are dropped, but the
             // error message is kept.
-            if (!enabled) return;
-            listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false, (response != null ? response.getErrorMessage() : null)));
-        }
+            reportFailure(response);
+        }
+    }
+
+    /**
+     * Reports a failure as code -1, keeping the server's error message when there is a response.
+     */
+    private void reportFailure(OperationResponse response) {
+        if (!enabled) return;
+        listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(-1)), false, (response != null ? response.getErrorMessage() : null)));
+    }
+
+    /**
+     * Builds a day from a sales-by-product reply, or returns null when the reply data is no such
+     * report or one of the per-product arrays is missing or shorter than the product names it is
+     * indexed by. Nothing is built before the checks pass, so a null result leaves no trace.
+     */
+    private static ReportSaleDay buildDay(Object responseData, String start, String end) {
+        if (!(responseData instanceof ReportMySalesGroupedByProductResponse)) {
+            return null;
+        }
+        ReportMySalesGroupedByProductResponse data = (ReportMySalesGroupedByProductResponse) responseData;
+        int length = 0;
+        if (data.getProductNames() != null) {
+            // The per-product arrays are parallel and indexed by the product name count, so each
+            // must be at least that long.
+            length = data.getProductNames().length;
+            if (!hasAtLeast(data.getTypes(), length) || !hasAtLeast(data.getSubtypes(), length)
+                    || !hasAtLeast(data.getValuesUnits(), length) || !hasAtLeast(data.getValuesCurrency(), length)
+                    || !hasAtLeast(data.getCounts(), length) || !hasAtLeast(data.getTotalValuesUnits(), length)
+                    || !hasAtLeast(data.getTotalValuesCurrency(), length)) {
+                return null;
+            }
+        }
+        ReportSaleDay day = new ReportSaleDay();
+        day.setStartDate(start);
+        day.setEndDate(end);
+        day.setDayNumberOfSales(data.getTotalSalesCount());
+        day.setDayTotalUtt(data.getTotalSalesUnits());
+        day.setDayTotalCurrency(data.getTotalSalesCurrency());
+        for (int index = 0; index < length; index++) {
+            day.add(new StockItem(data.getTypes()[index], data.getSubtypes()[index],
+                    data.getProductNames()[index], data.getValuesUnits()[index],
+                    data.getValuesCurrency()[index], data.getCounts()[index],
+                    data.getTotalValuesUnits()[index], data.getTotalValuesCurrency()[index]));
+        }
+        return day;
+    }
+
+    /**
+     * True when the array can be indexed below length; an empty product list needs no array.
+     */
+    private static boolean hasAtLeast(Object array, int length) {
+        return length == 0 || (array != null && Array.getLength(array) >= length);
     }
 
 }
